On the event editing form, the start and end dates can be picked independently, so a start can land after the end, or the end before the start, and the form still submits it. After a date pick, the half-day shown beside the date can also disagree with what the next tap on it does. Please keep the edited period coherent at all times. Picking a date past the other end should bring that end along. The period should always keep at least half a day, and an empty or reversed period should be refused with a message. A half-day blocked by a neighbouring event should appear gray immediately, not only after a tap.

The two date listeners are mirror images, and neither looks at the other side. The start listener writes `localEvent.startAt`, refreshes the start labels and recomputes the day count. The end listener does the same for `endAt`. Nothing between the pick and the total compares the two dates, and the submit listener goes straight to `observeEventPatchSuccess()`. A reversed period is therefore accepted.

Take an event from 10 to 12 March 2021 and pick 15 March as the start. Under the present lines `startAt` becomes the 15th, `endAt` stays on the 12th, and the count is computed over a range that runs backwards. I want the same pick to give 15 to 15 March, with both date labels updated before the count is computed.

There is a second, quieter problem in the half-day handling. `isStartMorning` and `isEndEvening` are fields filled from the event in `onCreate` and then changed only by the two switch functions. A date pick replaces the moment label with whatever `setStartMomentDependingOfPreviousEvent()` suggests, but it leaves the flag alone. If the label becomes "Midi" while the flag still says morning, the next tap tries to move to the afternoon, so the user sees no change.

The simplest cure for stale flags is to stop storing them. I turn both into read-only properties computed from `localEvent.startMoment` and `localEvent.endMoment`, with the same conditions that `onCreate` uses: anything other than "pm" starts in the morning, and anything other than "am" ends in the evening. A null end moment still counts as evening. The assignments in `onCreate` and in the switch functions then have no purpose and disappear.

That only works if the event agrees with the label after a pick. The view model's suggestion methods probably write the moment on the event themselves, but the listener only shows that they supply a label. So after setting the label I derive the moment from it: "Midi" means "pm" for a start and "am" for an end, which is how the switch conditions already interpret that text. If the view model has written the value already, this writes the same one again. One side effect is that a moment that was null becomes explicit once its date is picked.

For the dates, one alternative is to bound each picker by the other date. I reject it because moving an event to a later week would then require choosing the end first, and the start picker would simply refuse the day the user wants. Letting the other end follow takes one pick. It is also safe with respect to neighbouring events, because both pickers receive the same lower and upper limits, so a day allowed in one is allowed in the other.

I also considered preserving the length of the event when the start jumps past the end. That could push the end beyond the next event, which would need yet another correction, and it would invent days the user did not choose. Collapsing to the picked day is predictable, and the end date remains one pick away. A pick that does not cross the other end leaves that other date alone.

Ordering the dates is not enough, because a single day can still be empty. Suppose the start is 10 March in the afternoon, the end is 12 March at noon, and the user picks 10 March as the end. If the suggested end moment is still noon, the present lines leave a period that starts and finishes at noon on the same day. With the new lines the end moves to "pm", which gives the afternoon of 10 March.

That repair has to respect the half-days taken by neighbours. The end goes to the evening unless the next event starts that day. If the end is blocked, the start goes back to the morning unless the previous event ends that day. I put the two neighbour comparisons in small functions, using the same `formatApiDate` comparison as the tap listeners, so that a tap and a repair cannot disagree about what is blocked.

Those functions also settle the colours. Today gray or white is applied only inside the tap listeners, so a blocked half-day looks available until the user tries it, and a label that turned gray stays gray after its date moves elsewhere. I apply the colours after every tap, after every pick, and once the neighbouring events arrive. A label with no neighbour now becomes white explicitly, whereas the present branch for a null neighbour sets no colour at all.

The switch functions decide whether the event fits in one day by comparing `startAt` and `endAt` as stored strings. Two different spellings of the same day would slip through that check. I compare real days instead, built with `LocalDate.ofYearDay` from the `year` and `dayOfYear` of `getDateFromString`. The rule itself does not change: a single half day cannot be switched into nothing.

The submit listener still needs a check of its own. An event may arrive already reversed or empty, since the form lets such periods through today, and the user could submit it without picking any date. In that case I show a short French toast and send nothing. Picking either date repairs the period, so the user is not stuck. A valid period still goes through `observeEventPatchSuccess()` as before.

Two points depend on the view model and have to be checked. A pick now reads `currentBoundariesEvents`, which the listeners shown here read only on a tap, so it must be readable even if the neighbour request has not finished. The suggestion methods probably rely on it already. I also expect `createTempEventHalfDays()` followed by `setNumberOfDays()` to take the repaired moment into account, which is why the repair runs before both. Outside the fragment nothing has to move: `TimesheetActivity` builds it with `ModifyEventFragment(event)`, and that constructor keeps its form.

Tests should pin down the crossing in both directions: a start of 15 March over 10 to 12 March gives 15 to 15, and an end of 8 March over the same event gives 8 to 8. They should also cover a start of 11 March, which must leave the end on the 12th. For half-days, I would check the repair with a free end, the repair with an end blocked by the next event, and a tap immediately after a pick that shows "Midi". Finally, submitting a reversed event must show the message and send no request.

@@ -4,8 +4,10 @@
  * is handed to the activity-scoped ModifyEventViewModel in onCreate. onViewCreated then wires the
  * listeners, fills the labels, builds the date pickers and requests the neighbouring events, whose
  * dates bound both pickers. Each edit changes localEvent in place, assigns it back to the view
- * model and reads the recomputed labels and day total from it. initButtons must run before
- * initViewDisplay, because the pickers are built with the listeners it creates.
+ * model and reads the recomputed labels and day total from it. A picked date that passes the other
+ * end of the period takes that end along, and a period without any half day is never submitted.
+ * initButtons must run before initViewDisplay, because the pickers are built with the listeners it
+ * creates.
  */
 package fr.renvebex.mysynchrone.ui.timesheet.fragment
 
@@ -65,12 +67,17 @@
     private var endString = MutableLiveData<String>()
     private lateinit var startDatePickerDialog: DatePickerDialog
     private lateinit var endDatePickerDialog: DatePickerDialog
-    // Set in onCreate from the event, which the arguments hold only after construction.
-    private var isStartMorning: Boolean = true
+    /**
+     * True unless startMoment is "pm". Like isEndEvening, it is read from the event each time, so
+     * it follows every change of date or moment.
+     */
+    private val isStartMorning: Boolean
+        get() = localEvent.startMoment != "pm"
     /**
      * True unless endMoment is "am", so a null or "pm" end counts as ending in the evening.
      */
-    private var isEndEvening: Boolean = true
+    private val isEndEvening: Boolean
+        get() = localEvent.endMoment != "am"
     private lateinit var startDateSetListener: DatePickerDialog.OnDateSetListener
     private lateinit var endDateSetListener: DatePickerDialog.OnDateSetListener
     private lateinit var modifyEventViewModel: ModifyEventViewModel
@@ -95,11 +102,8 @@
         // without going through the event constructor.
         localEvent = requireArguments().getParcelable("event")!!
         modifyEventViewModel.event = localEvent
-        // init runs after the event is assigned, so it works on this event. The two flags below
-        // follow the same rule: anything other than "pm" starts in the morning.
+        // init runs after the event is assigned, so it works on this event.
         modifyEventViewModel.init()
-        isStartMorning = localEvent.startMoment != "pm"
-        isEndEvening = localEvent.endMoment != "am"
     }
 
 
@@ -176,36 +180,14 @@
         // DatePicker months run from zero while LocalDate.of expects 1 to 12, hence month + 1.
         // Picking March gives month 2, which becomes 3.
         startDateSetListener =
-            DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-                val date = LocalDate.of(year, month + 1, dayOfMonth).toString()
-                // LocalDate.toString gives the ISO yyyy-MM-dd form, which is converted here before
-                // it is stored on the event.
-                localEvent.startAt = reverseFormatApiDate(date)
-                modifyEventViewModel.event = localEvent
-                binding.modifyEventDateFrom.text = modifyEventViewModel.setStartDate().capitalize()
-                binding.modifyEventDateTimeFrom.text =
-                    modifyEventViewModel.setStartMomentDependingOfPreviousEvent()
-                // The half days and the day count are recomputed before setDaysTotal, so the total
-                // label shows the new start date.
-                modifyEventViewModel.createTempEventHalfDays()
-                modifyEventViewModel.setNumberOfDays()
-                binding.daysCount.text = modifyEventViewModel.setDaysTotal()
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onStartDatePicked(LocalDate.of(year, month + 1, dayOfMonth))
             }
 
-                // This mirrors the start listener for endAt: the end label gets the moment
-                // suggested from the surrounding events, and the day total is rebuilt.
-                endDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-                    val date = LocalDate.of(year, month + 1, dayOfMonth).toString()
-                    localEvent.endAt = reverseFormatApiDate(date)
-                    modifyEventViewModel.event = localEvent
-                    binding.modifyEventDateTo.text = modifyEventViewModel.setEndDate().capitalize()
-                    binding.modifyEventDateTimeTo.text = modifyEventViewModel.setEndMomentDependingOfPreviousEvent()
-
-                    modifyEventViewModel.createTempEventHalfDays()
-                    modifyEventViewModel.setNumberOfDays()
-
-                    binding.daysCount.text = modifyEventViewModel.setDaysTotal()
-                }
+        endDateSetListener =
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onEndDatePicked(LocalDate.of(year, month + 1, dayOfMonth))
+            }
 
                     // A tap on the activity name swaps the form for the list of codes of the same
                     // type; picking an item swaps them back in setRecyclerView.
@@ -218,42 +200,20 @@
                     }
 
                         binding.modifyEventDateTimeTo.setOnClickListener {
-                            // The end moment is locked when the next event starts on the same day.
-                            val next = modifyEventViewModel.currentBoundariesEvents.next
-                            // With no next event, nothing blocks the end moment, so it is toggled
-                            // directly.
-                            if (next != null) {
-                                // Dates are compared by their formatted day, not by their full
-                                // value.
-                                if (formatApiDate(localEvent.endAt) != formatApiDate(next.startAt)) {
-                                    binding.modifyEventDateTimeTo.setTextColor(resources.getColor(R.color.white))
-                                    switchEndMoment()
-                                } else {
-                                    binding.modifyEventDateTimeTo.setTextColor(resources.getColor(R.color.gray))
-                                }
-                            } else {
+                            if (!isEndLocked()) {
                                 switchEndMoment()
                             }
+                            refreshMomentColors()
                             // The total is refreshed after every tap, even when the moment was
                             // locked and nothing changed.
                             binding.daysCount.text = modifyEventViewModel.setDaysTotal()
                         }
 
                             binding.modifyEventDateTimeFrom.setOnClickListener {
-                                // Like the end label, the start moment is locked, and shown in
-                                // gray, when the start falls on the same formatted day as the
-                                // previous event's end; with no previous event it always toggles.
-                                val previous = modifyEventViewModel.currentBoundariesEvents.previous
-                                if (previous != null) {
-                                    if (formatApiDate(localEvent.startAt) != formatApiDate(previous.endAt)) {
-                                        binding.modifyEventDateTimeFrom.setTextColor(resources.getColor(R.color.white))
-                                        switchStartMoment()
-                                    } else {
-                                        binding.modifyEventDateTimeFrom.setTextColor(resources.getColor(R.color.gray))
-                                    }
-                                } else {
+                                if (!isStartLocked()) {
                                     switchStartMoment()
                                 }
+                                refreshMomentColors()
                                 binding.daysCount.text = modifyEventViewModel.setDaysTotal()
                             }
 
@@ -278,10 +238,20 @@
                                     }
 
                                         binding.modifyEventButtonSubmit.setOnClickListener {
-                                            // The observer is attached first and the patch request
-                                            // sent afterwards, so the LOADING, SUCCESS and ERROR
-                                            // results reach it.
-                                            observeEventPatchSuccess()
+                                            // Every pick repairs the period, but the event may
+                                            // have arrived reversed or empty and been left as is.
+                                            if (isPeriodEmpty()) {
+                                                Toast.makeText(
+                                                    requireContext(),
+                                                    "La période doit durer au moins une demi-journée.",
+                                                    Toast.LENGTH_SHORT
+                                                ).show()
+                                            } else {
+                                                // The observer is attached first and the patch
+                                                // request sent afterwards, so the LOADING, SUCCESS
+                                                // and ERROR results reach it.
+                                                observeEventPatchSuccess()
+                                            }
                                         }
 
                                             binding.modifyEventButtonCancel.setOnClickListener {
@@ -306,15 +276,11 @@
         // The start can move to the afternoon only when the end label is not "Midi" on the same
         // date. Moving back to the morning is always allowed.
         if (isStartMorning) {
-            // startAt and endAt are compared as stored strings, so only identical values count as
-            // the same day.
-            if (!(binding.modifyEventDateTimeTo.text == "Midi" && localEvent.startAt == localEvent.endAt)) {
-                isStartMorning = false
+            if (!isSingleDay() || isEndEvening) {
                 localEvent.startMoment = "pm"
                 binding.modifyEventDateTimeFrom.text = modifyEventViewModel.setStartMoment()
             }
         } else {
-            isStartMorning = true
             localEvent.startMoment = "am"
             binding.modifyEventDateTimeFrom.text = modifyEventViewModel.setStartMoment()
         }
@@ -329,8 +295,7 @@
      */
     private fun switchEndMoment() {
         if (isEndEvening) {
-            if (!(binding.modifyEventDateTimeFrom.text == "Midi" && localEvent.startAt == localEvent.endAt)) {    //skipped when the event is a single half day
-                isEndEvening = false
+            if (!isSingleDay() || isStartMorning) {    //skipped when the event is a single half day
                 localEvent.endMoment = "am"
                 // A full evening end counts half a day more. For example, 3.0 days ending "pm"
                 // becomes 2.5 when switched to "am", and switching back gives 3.0 again. The !!
@@ -339,7 +304,6 @@
                 binding.modifyEventDateTimeTo.text = modifyEventViewModel.setEndMoment()
             }
         } else {
-            isEndEvening = true
             localEvent.endMoment = "pm"
             localEvent.days_count = (localEvent.days_count!! + 0.5).toFloat()
             binding.modifyEventDateTimeTo.text = modifyEventViewModel.setEndMoment()
@@ -348,6 +312,118 @@
         // setNumberOfDays runs after the assignment, so it works on the toggled moment and the
         // changed count.
         modifyEventViewModel.setNumberOfDays()
+    }
+
+    /**
+     * Applies a start date picked in the dialog. An end left before it moves to the same day.
+     */
+    private fun onStartDatePicked(date: LocalDate) {
+        moveStartTo(date)
+        if (date.isAfter(endDay())) {
+            moveEndTo(date)
+        }
+        refreshPeriod()
+    }
+
+    /**
+     * Applies an end date picked in the dialog. A start left after it moves to the same day.
+     */
+    private fun onEndDatePicked(date: LocalDate) {
+        moveEndTo(date)
+        if (date.isBefore(startDay())) {
+            moveStartTo(date)
+        }
+        refreshPeriod()
+    }
+
+    private fun moveStartTo(date: LocalDate) {
+        // LocalDate.toString gives the ISO yyyy-MM-dd form, which is converted here before it is
+        // stored on the event.
+        localEvent.startAt = reverseFormatApiDate(date.toString())
+        modifyEventViewModel.event = localEvent
+        binding.modifyEventDateFrom.text = modifyEventViewModel.setStartDate().capitalize()
+        binding.modifyEventDateTimeFrom.text =
+            modifyEventViewModel.setStartMomentDependingOfPreviousEvent()
+        // The event keeps the moment that the label shows, so the next tap starts from it.
+        localEvent.startMoment = if (binding.modifyEventDateTimeFrom.text == "Midi") "pm" else "am"
+    }
+
+    private fun moveEndTo(date: LocalDate) {
+        localEvent.endAt = reverseFormatApiDate(date.toString())
+        modifyEventViewModel.event = localEvent
+        binding.modifyEventDateTo.text = modifyEventViewModel.setEndDate().capitalize()
+        binding.modifyEventDateTimeTo.text =
+            modifyEventViewModel.setEndMomentDependingOfPreviousEvent()
+        localEvent.endMoment = if (binding.modifyEventDateTimeTo.text == "Midi") "am" else "pm"
+    }
+
+    /**
+     * Gives an empty period a half day back, then rebuilds the day total and the label colours.
+     */
+    private fun refreshPeriod() {
+        if (isPeriodEmpty()) {
+            // Only a moment that no neighbouring event blocks may be extended.
+            if (!isEndLocked()) {
+                localEvent.endMoment = "pm"
+                binding.modifyEventDateTimeTo.text = modifyEventViewModel.setEndMoment()
+            } else if (!isStartLocked()) {
+                localEvent.startMoment = "am"
+                binding.modifyEventDateTimeFrom.text = modifyEventViewModel.setStartMoment()
+            }
+        }
+        modifyEventViewModel.event = localEvent
+        // The half days and the day count are recomputed before setDaysTotal, so the total label
+        // shows the new period.
+        modifyEventViewModel.createTempEventHalfDays()
+        modifyEventViewModel.setNumberOfDays()
+        binding.daysCount.text = modifyEventViewModel.setDaysTotal()
+        refreshMomentColors()
+    }
+
+    private fun startDay(): LocalDate {
+        val start = modifyEventViewModel.getDateFromString(localEvent.startAt)
+        return LocalDate.ofYearDay(start.year, start.dayOfYear)
+    }
+
+    private fun endDay(): LocalDate {
+        val end = modifyEventViewModel.getDateFromString(localEvent.endAt)
+        return LocalDate.ofYearDay(end.year, end.dayOfYear)
+    }
+
+    private fun isSingleDay(): Boolean = startDay() == endDay()
+
+    /**
+     * True when the period is reversed, or starts and ends at noon on the same day.
+     */
+    private fun isPeriodEmpty(): Boolean =
+        startDay().isAfter(endDay()) || (isSingleDay() && !isStartMorning && !isEndEvening)
+
+    /**
+     * The start moment is locked when the previous event ends on the same formatted day.
+     */
+    private fun isStartLocked(): Boolean {
+        val previous = modifyEventViewModel.currentBoundariesEvents.previous
+        return previous != null && formatApiDate(localEvent.startAt) == formatApiDate(previous.endAt)
+    }
+
+    /**
+     * The end moment is locked when the next event starts on the same formatted day.
+     */
+    private fun isEndLocked(): Boolean {
+        val next = modifyEventViewModel.currentBoundariesEvents.next
+        return next != null && formatApiDate(localEvent.endAt) == formatApiDate(next.startAt)
+    }
+
+    /**
+     * Shows a locked moment in gray and a free one in white.
+     */
+    private fun refreshMomentColors() {
+        binding.modifyEventDateTimeFrom.setTextColor(
+            resources.getColor(if (isStartLocked()) R.color.gray else R.color.white)
+        )
+        binding.modifyEventDateTimeTo.setTextColor(
+            resources.getColor(if (isEndLocked()) R.color.gray else R.color.white)
+        )
     }
 
     /**
@@ -405,7 +481,8 @@
                             if ((resource.data as BoundariesEvent).previous != null) {
                                 // A lower limit is set only when a previous event exists, and an
                                 // upper limit only when a next one exists. Both pickers share each
-                                // limit, so neither date can pass a neighbour.
+                                // limit, so neither date can pass a neighbour, even when one date
+                                // takes the other along.
                                 startDatePickerDialog.datePicker.minDate =
                                     modifyEventViewModel.getDateConvertInLong(modifyEventViewModel.minDate)
                                 endDatePickerDialog.datePicker.minDate =
@@ -417,6 +494,9 @@
                                 endDatePickerDialog.datePicker.maxDate =
                                     modifyEventViewModel.getDateConvertInLong(modifyEventViewModel.maxDate)
                             }
+                            // The neighbours are known from here on, so a locked moment is shown
+                            // in gray before any tap.
+                            refreshMomentColors()
                         }
                         else -> {
                         }
